On the chat group editing screen, leaving with the back arrow closes the page at once, even when the user has just changed the introduction, a question or the opening time. Those changes vanish without a word, which is costly on a form with ten separate values.

When something differs from what was loaded, or from the blank form if no group was loaded, both the back arrow and the system back key should ask before leaving and say which parts are unsaved. With nothing changed, leaving stays immediate. Saving itself should work as it does today.

The back arrow is handled in onClick, where the image_back case calls finish() and nothing else. The form is never consulted, so a user who rewrites the introduction and brushes the arrow loses the text with no warning. The system back key has no handling of its own in this class that I know of, so it presumably does whatever the parent activity does, which is most likely to close the page too. Both exits need the same treatment, otherwise the protection depends on which one the user happens to press.

The cause is that the class has no notion of a clean state. It knows the current values, because the String fields hold them, but once the detail reply has been copied into those fields nothing remembers what they were. Asking on every exit would be possible without that knowledge, yet it would annoy everyone who only opens the page to look. So the real need is a remembered set of values to compare against, and the prompt follows from it.

The fields are the right thing to compare, not the views. The header comment says that upData reads only the String fields and that every path changing a value must also set its field. A comparison of the same fields therefore answers the question that matters: would a save now send something different from what was loaded? Reading the inputs and labels again would create a second source of truth, and a label may carry initial text that is not a chosen value.

I considered a simple boolean set whenever something changes. It suits this screen badly. Filling the form from the reply goes through setText, so a flag raised by text changes would also go up during loading and would have to be lowered again afterwards. It would also stay up when a user types a character and deletes it. Comparing values has neither problem, and it needs no change in the code that handles typing or picking.

The set holds ten values: name, theme, the two tag names, the three questions, startDate, startTime and endTime. I collect them in one method, currentValues, and keep a matching array of display names in VALUE_LABELS. The two arrays must stay in the same order, which is a small maintenance burden, so the comment on each says so. I leave id and the joined iceQuestion out, since the first is not something the user edits and the second only repeats the three questions.

Null needs care. The comment in initData says that without an id every field stays null until the user fills it in. If a user types a name on a blank form and removes it again, the field may well hold an empty string and no longer null. To the user both are an empty input, so currentValues turns null into an empty string before anything is compared. That also means the comparison can call equals on each value safely.

The remembered values are taken twice. The first time is at the top of initData, before the check on id, so that a blank form and a form whose request fails both have something to compare with. The second time is right after endTime has been set from the reply, which is the last field loaded there. I take the copy from the fields and not from the reply object, so that if an input alters a text while accepting it, the altered text counts as loaded and no false prompt appears.

Take a group whose loaded name is "读书会", which the user changes to "读书会2" before tapping the arrow. Under the present lines finish() runs and the new name is gone. Under the new lines the first entry differs from its remembered value while the other nine match, so the page stays open and the message reads "以下内容已修改但未保存：小组名称。确定退出吗？". Confirming closes the page, and cancelling dismisses the prompt with the form intact.

For the opposite case, take a page opened without an id and left untouched. All ten fields are null, both arrays hold ten empty strings, the list of changed names is empty, and the arrow calls finish() exactly as it does now. If the user had also changed the start time and the second question, the names would come out in form order as "讨论问题二、开始时间", joined by the Chinese enumeration comma. Naming the parts helps on a form this long, where the changed input may be scrolled away.

For the system key I override onBackPressed and call the parent version when nothing has changed, so the ordinary path keeps whatever behaviour the parent gives it. The arrow keeps calling finish() directly in that case, since that is what it does today. Both routes share the comparison and the prompt, and confirming ends in finish() from either one. A save that succeeds probably closes the page through finish() as well, and that call does not pass through the new check, so no question should appear after saving.

The prompt itself is the platform AlertDialog. The screen's date picker comes from the project's own dialog family, and a project message dialog may exist that would look more at home, but I would have to confirm its name and builder first. The platform one is certain to work and the confirm and cancel texts come from the strings the pickers already use. Swapping it later touches a single method.

One timing case deserves a thought. The detail request runs while the page is already on display, so a user could type before the reply arrives. The reply then overwrites the fields it carries, and the remembered values are taken again straight after, so those count as loaded. Something typed into a field the reply leaves alone would be counted as loaded too, and leaving would not ask about it. That window is narrow, and I accept it in exchange for one simple rule.

Dates and times have a quieter edge. If the server sends a date written differently from the way the picker formats it, picking the same day again gives a different string and the page reports the opening date as changed. I leave that alone, because the text that a save would send really is different, and normalising formats would mean assuming what the server returns. The worst outcome is one extra question, never a silent loss.

A test should pin down both exits with the same form states. An untouched blank form and an untouched loaded group leave at once; one changed field brings up the prompt with exactly that name; a value changed and then put back brings up nothing. A field going from null to empty must count as unchanged. Cancelling must keep every input, and confirming must close the page. It is also worth checking that each of the ten positions reports its own label, since a slip in the order would only show in the wording.

@@ -5,10 +5,13 @@
  * updates a length counter. When an "id" extra is present, initData loads the group and fills both
  * the views and those fields. The date and time pickers write their formatted choices into the
  * labels and fields too. upData reads only the String fields, never the EditTexts, so every path
- * that changes a value must also set its field.
+ * that changes a value must also set its field. Leaving the screen compares the same fields with
+ * the values last loaded and asks first when any of them differ.
  */
 package com.bw.diary.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,6 +106,22 @@
      */
     private LinearLayout layout_label;
 
+    /**
+     * Names shown in the leave prompt. The order must match the array built by currentValues.
+     */
+    private static final String[] VALUE_LABELS = {
+            "小组名称", "小组介绍",
+            "标签一", "标签二",
+            "讨论问题一", "讨论问题二", "讨论问题三",
+            "开放时间", "开始时间", "结束时间"
+    };
+
+    /**
+     * The form's values when it was opened blank or last filled from a detail reply. Leaving
+     * compares the current values with these.
+     */
+    private String[] savedValues;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_group_manage;
@@ -329,6 +348,9 @@
 
     @Override
     protected void initData() {
+        // The blank form is the starting point for new groups and for a failed detail request.
+        savedValues = currentValues();
+
         // A detail request is made only when an id was supplied. Otherwise every field stays null
         // until the user fills it in.
         if (!TextUtils.isEmpty(id)) {
@@ -397,6 +419,9 @@
 
                             end_date.setText(detailBean.getData().getEndTime());
                             endTime = detailBean.getData().getEndTime();
+
+                            // Every field is loaded by now, so what they hold counts as unchanged.
+                            savedValues = currentValues();
                         }
                     }
                 }
@@ -409,7 +434,7 @@
         // Dispatches on the clicked view's id. Ids not listed here do nothing.
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                leave();
                 break;
             case R.id.go:
                 upData();
@@ -519,6 +544,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = unsavedLabels();
+        if (changed.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeavePrompt(changed);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks first.
+     */
+    private void leave() {
+        String changed = unsavedLabels();
+        if (changed.length() == 0) {
+            finish();
+            return;
+        }
+        showLeavePrompt(changed);
+    }
+
+    /**
+     * Collects the editable values in the order of VALUE_LABELS. Null becomes "", so an input that
+     * was never touched equals one that was filled in and cleared again.
+     */
+    private String[] currentValues() {
+        String[] values = {
+                name, theme,
+                tabName1, tabName2,
+                iceQuestion1, iceQuestion2, iceQuestion3,
+                startDate, startTime, endTime
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Names of the values that differ from savedValues, joined with "、". Empty when none differ.
+     */
+    private String unsavedLabels() {
+        String[] values = currentValues();
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(savedValues[i])) {
+                if (changed.length() > 0) {
+                    changed.append("、");
+                }
+                changed.append(VALUE_LABELS[i]);
+            }
+        }
+        return changed.toString();
+    }
+
+    private void showLeavePrompt(String changed) {
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容已修改但未保存：" + changed + "。确定退出吗？")
+                .setPositiveButton(getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancelling only closes the prompt and keeps the form as it is.
+                .setNegativeButton(getString(R.string.common_cancel), null)
+                .show();
     }
 
     /**
